The code that turns onboarding interest selections into a profile request repeats itself. The "is this interest selected" test appears three times with a null check each time. The category and subcategory id lists are built by two nearly identical blocks that differ only in the content type. The stored profile is looked up through the same three-line chain three times across the favourite-id and restore paths.

Please reduce this to one place for each idea. Requests, favourite id sets and restored selections must stay exactly as they are today.

buildProfileRequest does three things with the interest list. First it makes a pass to learn whether any interest is selected. Then it builds the category id list, then the subcategory id list. All three repeat the same test: fetch getSelected(), treat null as not selected, and compare the value to Boolean.TRUE with Intrinsics.areEqual.

The two list-building blocks are almost line for line the same. Each filters interests down to one ContentType and the selected state into a temporary ArrayList. Each then maps that list to boxed ids in a second ArrayList sized with CollectionsKt.collectionSizeOrDefault(…, 10). The only difference is CATEGORY versus SUBCATEGORY. Any later change to how selection or ids are read would have to be made twice and kept in step by hand, and the comment "here and in both filters below" exists only because of that.

Each block is also wrapped in an if (anySelected) and then an if (interests == null), with an else that assigns null. The inner null check is dead. anySelected only becomes true inside the branch guarded by interests != null, so whenever anySelected holds, interests is non-null. The nesting hides the one rule that matters: both lists are null unless something was selected, and otherwise each list holds the selected ids of its type.

I want one small static predicate that answers whether an OnboardingInterest is selected, with the null-means-unselected rule stated once in its comment. I also want one static helper that takes the interest list and a ContentType and returns the selected ids of that type as an ArrayList, in list order. The helper keeps the type test before the selection test, as the present filters do, so getSelected() is still only called on interests of the matching type. It also keeps the two-step shape (filtered list first, then ids sized with collectionSizeOrDefault), so the capacity comment moves with it and stays true.

With these helpers, the first pass becomes a for-each that breaks on the first selected interest. The two lists become one conditional assignment each: call the helper when anySelected holds, otherwise use null. The local declarations at the top of the method are no longer needed, because the lists are declared where they are assigned. They stay typed as ArrayList, so the Profile constructor call below receives the same kinds of objects as before.

I considered a single pass that sorts selected interests into two lists by type while scanning. It would touch the list once instead of up to three times, but it would change the shape of the method more than the task asks. The separate "any selected" pass exists to choose between null and an empty list, and folding it into the same loop would tangle that rule back in. Two calls to a parametrised helper state the intent more plainly, and the cost is irrelevant for a list of onboarding interests.

The mask handling stays untouched. Bit 1 still nulls interests and bit 2 still nulls value before anything reads them. The bare onboardingProfileRepository.getClass() also stays where it is, because it makes a null repository throw before any other work, and that is behaviour a caller could observe. Several callers pass mask 2 with a null value and rely on the interests being read, and that path goes through the same helpers now.

Now the worked examples. Take interests of category 3 selected, category 5 unselected and subcategory 8 selected, with mask 2. Today the first pass finds category 3 and sets anySelected. The category block collects [3], the subcategory block collects [8], value is null, and the request carries categoryIds [3] in two positions and subcategoryIds [8]. Under the new lines the for-each finds the same first selected interest, and the two helper calls return [3] and [8] in the same order. The request is identical.

Take the same interests with nothing selected and mask 2. Today anySelected stays false, both lists are null, value is null, and the method returns null. Under the new lines both conditional assignments yield null and the same return null is reached. The one case that must not drift is "something selected but nothing of this type." Category 3 selected with no subcategory selected must still give an empty subcategory list, not null. The helper always returns a fresh list when it is called, and it is called exactly when anySelected holds, so that distinction survives.

The second duplication is in how the stored profile is reached. getFavouriteIds runs the chain of touching the persistence instance with getClass, calling the static SharedPrefsPersistence.getUserProfile, and taking getProfile if the user profile is non-null. It runs this twice, once for favourite categories and once for favourite category ids, and applySelections repeats it a third time for the subcategory ids.

I want a private instance helper that does exactly that chain and returns the Profile or null. It has to be an instance method so it can touch this.sharedPrefsPersistence. That field is final and checked non-null in the constructor, so calling getClass once per read rather than once per method changes nothing observable.

I deliberately keep two separate reads in getFavouriteIds rather than sharing one Profile between the two lists. The method's own comment says the profile is read twice, and reading once would change how many times getUserProfile runs. That is a different change from removing duplicated code, so the helper is simply called twice. In applySelections the helper replaces the three lines after the getFavouriteIds() call, so the order stays the same: favourite ids are gathered first, then the profile is read for subcategories. The early return and the overwrite loop are not touched.

Nothing public changes. buildProfileRequest keeps its static signature with the repository, list, Integer and mask, and getFavouriteIds and applySelections keep theirs. Callers that invoke these through the view models and the recommended-titles loader therefore compile and behave as today. The new helpers are private, so nothing outside the class can come to depend on them. The Iterator import is still used inside the id-mapping helper, and ContentType, MutableState, Intrinsics and CollectionsKt are all still used, so the imports need no change.

A test should pin down four things for buildProfileRequest. An empty or null list, or one with nothing selected, gives null when value is null. A masked value of 30 with nothing selected gives null, while an unmasked 30 gives a request with both id lists null. A selection of only categories yields an empty, non-null subcategory list. An interest whose getSelected() is null is never counted, whatever its type. For getFavouriteIds, an id present in both favourite lists must appear once, and a missing stored profile must give an empty set.

@@ -33,10 +33,40 @@
         this.sharedPrefsPersistence = sharedPrefsPersistence;
     }
 
+    // A null selected state counts as not selected.
+    private static boolean isSelected(OnboardingInterest interest) {
+        MutableState selected = interest.getSelected();
+        return selected != null && Intrinsics.areEqual(selected.getValue(), Boolean.TRUE);
+    }
+
+    // Collects, in list order, the ids of the selected interests of the given type. Capacity is
+    // the filtered list's size; the default of 10 applies only to iterables that are not
+    // collections.
+    private static ArrayList selectedIdsOfType(List interests, ContentType type) {
+        ArrayList selectedInterests = new ArrayList();
+        for (Object item : interests) {
+            OnboardingInterest interest = (OnboardingInterest) item;
+            if (interest.getType() == type && isSelected(interest)) {
+                selectedInterests.add(item);
+            }
+        }
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedInterests, 10));
+        Iterator iterator = selectedInterests.iterator();
+        while (iterator.hasNext()) {
+            ids.add(Integer.valueOf(((OnboardingInterest) iterator.next()).getId()));
+        }
+        return ids;
+    }
+
+    // Reads the stored user profile's Profile, or null when no user profile is stored.
+    private Profile storedProfile() {
+        this.sharedPrefsPersistence.getClass();
+        UserProfile userProfile = SharedPrefsPersistence.getUserProfile();
+        return userProfile != null ? userProfile.getProfile() : null;
+    }
+
     // Bit 1 of the mask drops the interests, bit 2 drops the value.
     public static ProfileRequest buildProfileRequest(OnboardingProfileRepository onboardingProfileRepository, List interests, Integer value, int mask) {
-        ArrayList categoryIds;
-        ArrayList subcategoryIds;
         // Masked arguments are replaced before anything reads them, so whatever the caller passed
         // in those positions has no effect.
         if ((mask & 1) != 0) {
@@ -50,66 +80,16 @@
         boolean anySelected = false;
         onboardingProfileRepository.getClass();
         if (interests != null && !interests.isEmpty()) {
-            Iterator iterator = interests.iterator();
-            while (iterator.hasNext()) {
-                MutableState selected = ((OnboardingInterest) iterator.next()).getSelected();
-                // A null selected state counts as not selected, here and in both filters below.
-                if (selected != null && Intrinsics.areEqual(selected.getValue(), Boolean.TRUE)) {
+            for (Object item : interests) {
+                if (isSelected((OnboardingInterest) item)) {
                     anySelected = true;
                     break;
                 }
             }
         }
-        if (anySelected) {
-            if (interests == null) {
-                categoryIds = null;
-            } else {
-                ArrayList selectedCategories = new ArrayList();
-                for (Object item : interests) {
-                    OnboardingInterest interest = (OnboardingInterest) item;
-                    if (interest.getType() == ContentType.CATEGORY) {
-                        MutableState selected = interest.getSelected();
-                        if (selected != null && Intrinsics.areEqual(selected.getValue(), Boolean.TRUE)) {
-                            selectedCategories.add(item);
-                        }
-                    }
-                }
-                // Capacity is the filtered list's size; the default of 10 applies only to
-                // iterables that are not collections.
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedCategories, 10));
-                Iterator iterator = selectedCategories.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(Integer.valueOf(((OnboardingInterest) iterator.next()).getId()));
-                }
-                categoryIds = ids;
-            }
-        } else {
-            categoryIds = null;
-        }
-        if (anySelected) {
-            if (interests == null) {
-                subcategoryIds = null;
-            } else {
-                ArrayList selectedSubcategories = new ArrayList();
-                for (Object item : interests) {
-                    OnboardingInterest interest = (OnboardingInterest) item;
-                    if (interest.getType() == ContentType.SUBCATEGORY) {
-                        MutableState selected = interest.getSelected();
-                        if (selected != null && Intrinsics.areEqual(selected.getValue(), Boolean.TRUE)) {
-                            selectedSubcategories.add(item);
-                        }
-                    }
-                }
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedSubcategories, 10));
-                Iterator iterator = selectedSubcategories.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(Integer.valueOf(((OnboardingInterest) iterator.next()).getId()));
-                }
-                subcategoryIds = ids;
-            }
-        } else {
-            subcategoryIds = null;
-        }
+        // interests is non-null whenever anySelected holds, so each list is built from it directly.
+        ArrayList categoryIds = anySelected ? selectedIdsOfType(interests, ContentType.CATEGORY) : null;
+        ArrayList subcategoryIds = anySelected ? selectedIdsOfType(interests, ContentType.SUBCATEGORY) : null;
         // Null means there is nothing to send: no interest selected and no value, or both masked
         // away.
         if (categoryIds == null && subcategoryIds == null && value == null) {
@@ -128,15 +108,12 @@
      * The profile is read twice, once for each list.
      */
     public final Set<Integer> getFavouriteIds() {
-        this.sharedPrefsPersistence.getClass();
-        UserProfile userProfile = SharedPrefsPersistence.getUserProfile();
-        Profile profile = userProfile != null ? userProfile.getProfile() : null;
+        Profile profile = storedProfile();
         List favouriteCategories = profile != null ? profile.getFavouriteCategories() : null;
         if (favouriteCategories == null) {
             favouriteCategories = CollectionsKt.emptyList();
         }
-        UserProfile idsUserProfile = SharedPrefsPersistence.getUserProfile();
-        Profile idsProfile = idsUserProfile != null ? idsUserProfile.getProfile() : null;
+        Profile idsProfile = storedProfile();
         List favouriteCategoryIds = idsProfile != null ? idsProfile.getFavouriteCategoryIds() : null;
         if (favouriteCategoryIds == null) {
             favouriteCategoryIds = CollectionsKt.emptyList();
@@ -152,9 +129,7 @@
     public final void applySelections(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Set favouriteIds = getFavouriteIds();
-        this.sharedPrefsPersistence.getClass();
-        UserProfile userProfile = SharedPrefsPersistence.getUserProfile();
-        Profile profile = userProfile != null ? userProfile.getProfile() : null;
+        Profile profile = storedProfile();
         List<Integer> favouriteSubcategoryIds = profile != null ? profile.getFavouriteSubcategoryIds() : null;
         Set set = favouriteSubcategoryIds != null ? CollectionsKt.toSet((Iterable) favouriteSubcategoryIds) : SetsKt.emptySet();
         if (favouriteIds.isEmpty() && set.isEmpty()) {
